The playlist-from-file test covers only one visit to the file manager, made from a form whose URL has not been picked yet, and that visit always ends with a chosen file. Nothing checks what happens when the user opens the file manager again from a form that already holds a picked path. Please cover that: leaving the file manager without choosing must keep the path already in the URL field, and choosing another file, in a folder one level deeper, must replace it. All existing checks on adding a playlist from a file must stay.

The present test makes a single trip through the picker. It clicks the folder button of the URL row, takes the recorded start for a result, builds FileManagerActivity from that intent, and clicks "Internal Storage", "Playlists" and "tv.m3u". It then checks that the manager is finishing with RESULT_OK, hands the result back with receiveResult, and compares the URL field with the path of the file. That is the happy path, and it is checked well.

What it does not exercise is a result that carries no file. The call to receiveResult is written with a literal Activity.RESULT_OK, so the form only ever hears about a successful pick. If the form cleared its URL on any other result, or failed because the result has no data, this test would still pass. On a TV that matters, because backing out of a file browser is an ordinary thing to do, and losing a path that was already chosen would be annoying.

The second gap is the repeated visit. The folder button is pressed once per form, so nothing shows that a second press starts the file manager again, or that a second result overwrites the first. A form that ignored every result after the first one would satisfy the present assertions as well.

The natural sequence covers both gaps on one form: pick a file, open the manager again and leave it, then open it once more and pick a different file. Picking first is important. If I left the manager on a form that had no path yet, the assertion could only say that a blank field stays blank, which is much weaker than saying that a real path survives. It also avoids setting the URL text from the test, so the value being protected arrives the same way a user's value would.

With concrete values, today the only visit ends with the URL field holding the external storage directory followed by Playlists/tv.m3u, and no later visit follows. In the new case, the first visit gives that same path. The second visit clicks "Internal Storage" and "Playlists" and then stops, and the field must still end in Playlists/tv.m3u. The third visit goes on through "Archive" to "old.m3u", and the field must then end in Playlists/Archive/old.m3u.

Three visits would mean three copies of a block that is already long, so I move the steps into one private function, browse, which takes the titles to click. The existing test calls it for its own pick. Copying the block into the new case would leave the present test untouched, but the two copies would soon drift apart, and the point of each visit would be buried under intent and looper handling.

The function needs to know how the visit should end, so it has a picks parameter that defaults to true. It compares picks with manager.isFinishing after the last click. For a pick, this is the same check as the assertTrue that is there now. For a visit that stops in a folder, it adds something: opening a folder must not close the manager. After that check, the function calls finish() to leave, as a user who gives up would, and expects RESULT_CANCELED.

The form then receives the expected code together with whatever result intent the manager really holds. For a pick, that is RESULT_OK with the picked intent, exactly as the present test passes it. For the abandoned visit, it is RESULT_CANCELED and probably a null intent, since nothing should have been set. I pass resultIntent through rather than writing null myself, so that if the manager does leave data behind while cancelled, the form is tested against that data too.

The new case does not need the portal. It never presses the update button, and the form probably makes no connection before that, so the two files only need to exist and to be listed. Each gets a bare #EXTM3U header as its content. Not saving a server also keeps the case away from LiveManager.instance, where the existing test looks up a single server by the name "Local" and could be disturbed by a second one.

Both tests need the same folder on external storage and the same first two clicks. I therefore put the creation of the folder into playlistsFolder and the titles into TO_FOLDER, next to CHANNELS in the companion. Calling mkdirs() again on an existing folder is harmless, so the new case can call playlistsFolder more than once. The order of the existing test does not change: the folder is still created before the playlist text is written.

One assumption remains to be checked when this runs. The second and third visits start from "Internal Storage" again, so the file manager must open at its top level even when the form already holds a path. The new case builds each manager from the intent recorded for that visit, so if the form passed a starting folder, the first title would not be found and the lookup would throw. That would be a clear failure, and probably a sign that the click sequence needs to follow the application's behaviour.

What the tests should pin down is then complete for this button: a pick fills the field, an abandoned visit changes nothing, and a later pick wins, including one from a nested folder. The checks on the manager's class name, its finishing state and its result code now apply to every visit instead of one. The comments at the top of the file and on the class describe a single flow, so I extend them to mention the return visits.

@@ -1,9 +1,10 @@
 /*
  * Adds a playlist server whose URL is a file path chosen through FileManagerActivity, then checks
  * the server that gets saved. The local portal's playlist.m3u is copied into a file under external
- * storage, with one extra #EXTGRP entry appended. The test plays both sides of the file picker: it
- * takes the intent started for a result, builds FileManagerActivity from it, clicks through the
- * browser's actions, and passes that activity's result back with receiveResult.
+ * storage, with one extra #EXTGRP entry appended. A second test opens the picker again from a form
+ * that already holds a picked path. The tests play both sides of the file picker: they take the
+ * intent started for a result, build FileManagerActivity from it, click through the browser's
+ * actions, and pass that activity's result back with receiveResult.
  */
 package tv.solvinia.mol3.filemanager
 
@@ -38,6 +39,7 @@
 /**
  * Adding an M3U playlist from a file: the URL row's folder button opens the file manager, which walks from
  * internal storage to the file; the picked path fills the URL and the playlist is parsed from the file.
+ * Opening the file manager again changes the URL only when another file is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -52,7 +54,7 @@
             val app = RuntimeEnvironment.getApplication()
             FirstRun.done(app)
             // A playlist saved on the device.
-            val folder = File(Environment.getExternalStorageDirectory(), "Playlists").apply { mkdirs() }
+            val folder = playlistsFolder()
             // readText does a blocking HTTP fetch on the test thread; the appended entry is put in
             // its group by its #EXTGRP line.
             File(folder, "tv.m3u").writeText(URL(portal.baseUrl + "/playlist.m3u").readText() +
@@ -62,29 +64,7 @@
             val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
             // Local is the name later used to find the saved server.
             form.serverNameLayout.text = "Local"
-            form.urlLayout.findViewById<View>(R.id.image_button_folder_add_server_item).performClick()
-
-            // The file manager: Internal Storage > Playlists > tv.m3u.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // Clicking the folder button only records a start for a result, so the test opens
-            // FileManagerActivity itself.
-            assertEquals(FileManagerActivity::class.java.name, pick.intent.component?.className)
-            val manager = Robolectric.buildActivity(FileManagerActivity::class.java, pick.intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val browser = manager.supportFragmentManager.findFragmentByTag("leanBackGuidedStepSupportFragment") as FileBrowseFragment
-            // Each title must be among the current actions, or first throws; the main looper is
-            // idled after every click so the next level's actions are loaded.
-            for (title in listOf("Internal Storage", "Playlists", "tv.m3u")) {
-                browser.onGuidedActionClicked(browser.actions.first { it.title == title })
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(manager.isFinishing)
-            val picked = shadowOf(manager).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
-            // The picker's result is passed back by hand, together with the original request
-            // intent.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-            shadowOf(Looper.getMainLooper()).idle()
+            browse(activity, form, TO_FOLDER + "tv.m3u")
             val path = File(folder, "tv.m3u").path
             // The URL field holds the plain file path, not a URL.
             assertEquals(path, form.urlLayout.text)
@@ -108,10 +88,64 @@
         }
     }
 
+    @Test
+    fun reopenedFileManagerReplacesPathOnlyOnPick() {
+        FirstRun.done(RuntimeEnvironment.getApplication())
+        val first = File(playlistsFolder(), "tv.m3u").apply { writeText("#EXTM3U\n") }
+        val archive = File(playlistsFolder(), "Archive").apply { mkdirs() }
+        val second = File(archive, "old.m3u").apply { writeText("#EXTM3U\n") }
+        val activity = openContentManager(3).get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
+
+        browse(activity, form, TO_FOLDER + "tv.m3u")
+        assertEquals(first.path, form.urlLayout.text)
+        // Left while still in the folder: the earlier path stays.
+        browse(activity, form, TO_FOLDER, picks = false)
+        assertEquals(first.path, form.urlLayout.text)
+        browse(activity, form, TO_FOLDER + listOf("Archive", "old.m3u"))
+        assertEquals(second.path, form.urlLayout.text)
+    }
+
+    private fun playlistsFolder() = File(Environment.getExternalStorageDirectory(), "Playlists").apply { mkdirs() }
+
+    /**
+     * Opens the file manager from the URL row, clicks [titles] in order and passes the result back to
+     * [activity]. Without [picks] the titles are folders only, and the manager is then left.
+     */
+    private fun browse(activity: Activity, form: PlaylistServerForm, titles: List<String>, picks: Boolean = true) {
+        form.urlLayout.findViewById<View>(R.id.image_button_folder_add_server_item).performClick()
+        // Clicking the folder button only records a start for a result, so the test opens
+        // FileManagerActivity itself.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FileManagerActivity::class.java.name, pick.intent.component?.className)
+        val manager = Robolectric.buildActivity(FileManagerActivity::class.java, pick.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val browser = manager.supportFragmentManager.findFragmentByTag("leanBackGuidedStepSupportFragment") as FileBrowseFragment
+        // Each title must be among the current actions, or first throws; the main looper is
+        // idled after every click so the next level's actions are loaded.
+        for (title in titles) {
+            browser.onGuidedActionClicked(browser.actions.first { it.title == title })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Only a file closes the manager by itself.
+        assertEquals(picks, manager.isFinishing)
+        if (!picks) manager.finish()
+        val result = if (picks) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        assertEquals(result, shadowOf(manager).resultCode)
+        // The result is passed back by hand, together with the original request intent.
+        shadowOf(activity).receiveResult(pick.intent, result, shadowOf(manager).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         /**
          * Channel names expected from the portal's playlist.m3u.
          */
         val CHANNELS = listOf("News One", "News Two", "Sport Arena", "Kids Fun")
+
+        /**
+         * Titles clicked in the file manager to reach the playlists folder.
+         */
+        val TO_FOLDER = listOf("Internal Storage", "Playlists")
     }
 }
